The presets this class offers are described in two separate places. createPreset holds an if-chain that picks each status, type and title. getPresets makes a hardcoded list of four calls. Adding or changing a preset means editing both and keeping them in step.

There is also no way to ask whether a message is one of the built-in presets, or to find the preset for a given status and type. Code elsewhere compares the "away" type string by hand.

The catalogue should be defined once. There should be a lookup from status and optional type to the shared preset, and a check that tells whether a message is a preset, with type taken into account. The existing factories must produce exactly what they produce today.

Today createPreset maps an index to a preset with a chain of comparisons. Index 0 gives status 100 with the 100 title, and 1 gives status 200 with the 200 title. Index 2 gives status 200, type "away" and the away title. Every other index falls into the else branch and gets status 300 with the 300 title. Content is always the empty string, and the given index is handed to the constructor, which turns any negative value into -1. getPresets separately lists createPreset(0) through createPreset(3) in an array literal and stores that array in the static presets field. The knowledge "there are four presets and this is what each one is" therefore lives in two places that nothing ties together.

The second gap is lookup. Given a status and a type, for example a member's presence that says status 200 with type "away", nothing in this class answers which preset that is. matches cannot help. It returns false for anything with an index of 0 or more, and every preset carries an index from 0 to 3. It also ignores type entirely, so the two status-200 presets could not be told apart by it anyway. The status presenter tests "away".equals(member.type) itself, which suggests callers already work around the missing lookup.

I want the catalogue as two parallel arrays indexed by preset position. PRESET_STATUSES holds {100, 200, 200, 300} and PRESET_TYPES holds {null, null, TYPE_AWAY, null}, with TYPE_AWAY a package-visible constant for "away". A small record class per preset would be neater, but the title comes from a StringRes entry whose declared type I should not assume here. The titles also have to be resolved through ApplicationDelegate at build time, not when the class loads. So the titles stay in a switch over the position in a private presetTitle helper, while statuses and types become plain data. Each preset keeps its position in that switch and in the arrays, so the pairing is still easy to read.

createPreset then clamps the index to a position. An index from 0 to PRESET_STATUSES.length - 1 is used as is, and anything else maps to the last position. That reproduces the old else branch exactly, because the last position is the status-300 preset with no type. The original index is still what goes to the constructor.

Take createPreset(5). Today it yields status 300, the 300 title, empty content, a null type and index 5. With the clamp, position becomes 3, so the status, title and type come from position 3, and the index stays 5: the same message. For createPreset(-2), today's result is status 300 with the index normalized to -1. The clamp also sends it to position 3, and the constructor still stores -1.

getPresets builds its array with a loop over PRESET_STATUSES.length instead of four literal calls. It still creates the array once and returns the same instance afterwards, so sharing between callers is unchanged. I assign the static field only after the array is filled, so a half-built array is never published through it. The comment there gets reworded to match the loop.

For the lookup I add findPreset(status, type), which walks the positions and returns getPresets()[i] for the first position whose status and type match, or null if none does. Returning the shared instance, not a fresh createPreset result, means a caller gets the same object the preset list is built from. Code that compares by identity against the presets array then keeps working. The scan order matters only if two entries shared both status and type, which the table does not have.

Type comparison goes through a small sameType helper that treats null and the empty string alike. The class already behaves this way elsewhere: toBundle leaves out an empty type, so a message with type "" comes back from fromBundle with a null type. A lookup that told "" apart from null would disagree with what survives a Bundle round trip. So findPreset(200, null) and findPreset(200, "") both return the status-200 preset at position 1, and findPreset(200, "away") returns position 2. findPreset(400, null) returns null, since no preset has status 400; 400 is what createIndexed uses.

isPreset answers the question for an existing message. It is true when the index is a valid position, the status equals that position's status, and the type matches under the same sameType rule. It deliberately does not compare titles. Those are localized strings, so a preset restored from a Bundle saved under another language would carry a different title and still be the same preset. Content is always empty for presets, so comparing it adds nothing.

Several messages look close to presets but are not. createIndexed(1) has index 1 but status 400, so it is not a preset. A template-derived message has index -1, so it is not either, whatever its status. createPreset(5) built through the fallback has status 300 but index 5, outside the catalogue. It is not one of the catalogue's entries, even though it was made by createPreset, and isPreset returns false for it. A Bundle round trip of any of the four real presets keeps status, type and index, so isPreset stays true after fromBundle.

I leave isCustom and matches alone. Callers rely on isCustom returning true for any index of 0 or more, presets included, to decide whether editing is enabled. Changing that would alter screens that are outside this task. The Bundle keys, the status codes and the toString text also stay as they are, because saved state and other code read them.

Three comments become incomplete. The class header says getPresets caches "its four presets". It now describes the catalogue arrays, findPreset and isPreset. The createPreset documentation is rewritten to describe positions and the fallback to the last preset. The toBundle comment on empty types gains a note that the new lookup treats an empty type the same way.

A test should pin down several things. createPreset for 0, 1, 2, 3, 5 and -2 gives the same status, type and index as before. getPresets returns the same array on repeated calls, with four entries in order. findPreset(200, "away") is the same instance as getPresets()[2]. findPreset(200, "") is the same instance as getPresets()[1], and findPreset(400, null) is null. isPreset is true for every entry of getPresets and for their fromBundle(toBundle()) copies. isPreset is false for createIndexed(0), createIndexed(1) and createPreset(5).

@@ -3,8 +3,10 @@
  * its factories: fixed presets, indexed messages, conversion from a presence template and to and
  * from a Bundle. The private constructor normalizes every instance so that title and content are
  * never null and any negative index becomes -1; the comparison code relies on this. An index of 0
- * or more makes isCustom return true, while template-derived entries always carry -1. getPresets
- * caches its four presets in one static array shared by all callers.
+ * or more makes isCustom return true, while template-derived entries always carry -1. The preset
+ * catalogue is defined once, position by position, in PRESET_STATUSES and PRESET_TYPES. getPresets
+ * caches one preset per position in a static array shared by all callers, findPreset looks a
+ * preset up by status and type, and isPreset tells whether a message is one of those presets.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -27,6 +29,21 @@
     final int index;
 
     private static PresenceMessage[] presets;
+
+    /**
+     * Type carried by the away preset.
+     */
+    static final String TYPE_AWAY = "away";
+
+    /**
+     * Status of each preset, by position; a preset's index equals its position here.
+     */
+    private static final int[] PRESET_STATUSES = {100, 200, 200, 300};
+
+    /**
+     * Type of each preset, by position; null where the preset has no type.
+     */
+    private static final String[] PRESET_TYPES = {null, null, TYPE_AWAY, null};
 
     private PresenceMessage(int status, String title, String content, String type, int index) {
         this.status = status;
@@ -73,44 +90,42 @@
     }
 
     /**
-     * Maps 0 to status 100, 1 to status 200, 2 to status 200 with type "away", and any other index
-     * to status 300; content is always empty.
+     * Builds the preset at the given position of the catalogue: 0 gives status 100, 1 status 200,
+     * 2 status 200 with type "away", and 3 or any index outside the catalogue the last preset,
+     * status 300. Content is always empty and the given index is kept.
      */
     static PresenceMessage createPreset(int index) {
-        int status;
-        String title;
-        String type = null;
-        if (index == 0) {
-            status = 100;
-            title = ApplicationDelegate.getStringResource(StringRes.presence_preset_100_title);
-        } else if (index == 1) {
-            status = 200;
-            title = ApplicationDelegate.getStringResource(StringRes.presence_preset_200_title);
-        } else if (index == 2) {
-            status = 200;
-            type = "away";
-            title = ApplicationDelegate.getStringResource(StringRes.presence_preset_away_title);
-        } else {
-            status = 300;
-            title = ApplicationDelegate.getStringResource(StringRes.presence_preset_300_title);
-        }
-        return new PresenceMessage(status,
-                title,
+        int position = index >= 0 && index < PRESET_STATUSES.length
+                ? index : PRESET_STATUSES.length - 1;
+        return new PresenceMessage(PRESET_STATUSES[position],
+                presetTitle(position),
                 "",
-                type,
+                PRESET_TYPES[position],
                 index);
     }
 
+    private static String presetTitle(int position) {
+        switch (position) {
+            case 0:
+                return ApplicationDelegate.getStringResource(StringRes.presence_preset_100_title);
+            case 1:
+                return ApplicationDelegate.getStringResource(StringRes.presence_preset_200_title);
+            case 2:
+                return ApplicationDelegate.getStringResource(StringRes.presence_preset_away_title);
+            default:
+                return ApplicationDelegate.getStringResource(StringRes.presence_preset_300_title);
+        }
+    }
+
     public static PresenceMessage[] getPresets() {
-        // Built on the first call; later calls return the same array, so callers share its
-        // instances.
+        // Built on the first call, one entry per position of the catalogue; later calls return
+        // the same array, so callers share its instances.
         if (presets == null) {
-            presets = new PresenceMessage[]{
-                    createPreset(0),
-                    createPreset(1),
-                    createPreset(2),
-                    createPreset(3)
-            };
+            PresenceMessage[] built = new PresenceMessage[PRESET_STATUSES.length];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = createPreset(i);
+            }
+            presets = built;
         }
         return presets;
     }
@@ -152,13 +167,45 @@
         return index >= 0;
     }
 
+    /**
+     * True when this message is one of the catalogue presets: its index is a preset position and
+     * its status and type equal that preset's. Titles are not compared, since they are localized
+     * strings; an empty type counts as no type, as in the Bundle form.
+     */
+    boolean isPreset() {
+        if (index < 0 || index >= PRESET_STATUSES.length) {
+            return false;
+        }
+        return status == PRESET_STATUSES[index] && sameType(type, PRESET_TYPES[index]);
+    }
+
+    /**
+     * Returns the shared preset with the given status and type, or null when no preset has them.
+     * An empty or null type matches only presets without a type.
+     */
+    static PresenceMessage findPreset(int status, String type) {
+        for (int i = 0; i < PRESET_STATUSES.length; i++) {
+            if (PRESET_STATUSES[i] == status && sameType(type, PRESET_TYPES[i])) {
+                return getPresets()[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameType(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("title", title);
         bundle.putString("content", content);
         // An empty type is left out, so reading the Bundle back through fromBundle gives a null
-        // type: "" round-trips as null.
+        // type: "" round-trips as null. isPreset and findPreset treat both alike for that reason.
         if (!TextUtils.isEmpty(type)) {
             bundle.putString("type", type);
         }
